Entity lists already group their rows under section headers: times, days, news dates, recommended or preview flags, and initials in the alphabetical favorites list. The list's fast scroller knows nothing about these groups. Dragging the thumb on a long list moves only by proportion, with no preview of which section it is on and no way to land on a section's first row. The adapter should tell a fast-scrolling list its section headers and where each one starts, using the same header texts as the rows. That index must stay correct when the data or the header settings change.

Today the adapter works out section headers only while rendering. `getSectionHeader(position)` returns the header text for a row, or null when the row continues the previous row's section, and `getView` shows or hides the `section_header` view with it. Nothing outside the row views can get at this grouping. A `ListView` with fast scroll enabled looks for a `SectionIndexer` on its adapter. Because this adapter does not implement one, the scroller can only map the thumb to a proportion of the rows. It shows no "A", "B", "C" or "9:00" preview and cannot jump to where a section starts.

The fix is to make the adapter implement `android.widget.SectionIndexer`. Its three methods are `getSections()`, `getPositionForSection(int)` and `getSectionForPosition(int)`. All three can come from the logic the class already has: the sections are exactly the rows for which `getSectionHeader` returns a non-null text, in cursor order. Deriving the index from that method, and not from a second reading of the section column, keeps the scroller and the visible headers in agreement. This matters because `convertSectionValue` merges raw values into one header text in several ways: news of the same day, sessions starting at the same formatted time, names sharing an initial. A second reading of the column would drift from what the user sees as soon as any of those rules changes.

I keep two parallel arrays: the header titles, and the cursor position of the row that starts each header. They are built lazily the first time any of the three indexer methods is called. A private `ensureSectionIndex` walks the cursor from 0 to `cursor.getCount() - 1`, calls `getSectionHeader` for each position, and records the non-null results. I use the cursor's count rather than the adapter's `getCount()`, because `getSectionValue` addresses rows with `cursor.moveToPosition(position)`, and cursor positions are what the index has to match. If the cursor is null or closed, the arrays end up empty. `getSections()` then returns an empty array, and the fast scroller treats that as "no sections".

Walking the cursor moves it, and `getSectionValue` already leaves it wherever it last moved. `getView` does not depend on that, because `super.getView` repositions the cursor before the UUID and bottom labels are read. Still, the fast scroller can call `getSections()` at arbitrary times, and other code holding the adapter's cursor might assume a position. So the build saves `cursor.getPosition()` first and moves back to it afterwards. If the saved position is -1, `moveToPosition(-1)` simply puts the cursor before the first row again, which is where it was.

`getPositionForSection` clamps the requested index into the valid range and returns the stored start position. When there are no sections it returns 0. That covers lists with `displaySection` switched off, lists whose `sectionColumnName` is empty, and lists where every header converts to null. `getSectionForPosition` returns the last section whose start is at or before the given position. A row before the first section start is counted in section 0, and so is any position when there are no sections. The scroller expects an index it can use, not -1, so 0 is the safe answer.

An example with values: a favorites list filtered alphabetically, holding "Anna", "Alex", "Bert", "Carl". `convertSectionValue` turns each into its upper-cased first letter, and `getSectionHeader` returns "A" at 0, null at 1, "B" at 2 and "C" at 3. Under the new code `getSections()` gives ["A", "B", "C"], `getPositionForSection(1)` gives 2, `getSectionForPosition(1)` gives 0 and `getSectionForPosition(3)` gives 2. Under the present code the adapter offers none of this, and the fast scroller shows no letter at all.

A second example: a session list sectioned by `START_TIME_EPOCH` with three rows at 9:00 and two at 10:30. The index holds the formatted 9:00 and 10:30 texts, exactly as `getFormattedTime` renders them in the row headers, starting at positions 0 and 3. In a detail or favorites list those texts carry the weekday and date prefix, just as the visible headers do.

A lazy cache is only correct if it is dropped whenever its inputs change, and there are two kinds of input. The first is the data. `CursorAdapter`, and probably `MegCursorAdapter` through it, reports a swapped or changed cursor by calling `notifyDataSetChanged` or `notifyDataSetInvalidated`. Overriding both on this class to clear the arrays before delegating to `super` catches every data change without touching the cursor-swapping code in the base class. The second input is the header configuration: `setDisplaySection`, `setFavoriteFilterType`, `setIsInDetailView` and `setIsFavoritesList` all change what `getSectionHeader` or `convertSectionValue` returns. Each of those setters clears the index too. The other setters (`setIsDocument`, `setStarInListEnabled`, `setIsLocationListItem`, `setIsMoreAdapter`, `setIsSubSession`, `setOnViewListener`) affect only the star, icon, padding and labels, so they leave the index alone.

I considered rebuilding the index eagerly inside `getView`, or computing sections from a column query. The first would walk the whole cursor during every row bind and disturb the cursor position that `getView` itself relies on. The second would duplicate `convertSectionValue` and its special cases. A build on first demand, cleared on change, costs one pass over the cursor per data change. That pass calls `convertSectionValue` up to twice per row, because `getSectionHeader` compares each row with its predecessor. For the list sizes involved this is acceptable, and it happens only when a fast-scrolling list asks.

Subclasses need a thought. The adapter factory creates anonymous subclasses, and `BoothLocationAdapter` and `EventNewsCustomSimpleCursorAdapter` extend this class. They override `getView` and call `super.getView`, which stays unchanged, and none of the calls to this class's constructor, setters or `formatPubDate` change signature. They now inherit the indexer as well. For location lists and more-tab adapters that never turn on `displaySection`, `getSectionHeader` returns null everywhere and the index is empty, so nothing they do changes. Whether `MegCursorAdapter` already declares any of these three method names still has to be checked. If it did, these would simply override it with section-aware behaviour.

One limitation follows from using the visible headers. For the `RECOMMENDED` and `PREVIEW_SESSION` columns, `convertSectionValue` returns a text only for "1" and null otherwise. Those lists therefore get at most one section, and the rows after it that carry no header are counted in that section. This matches the screen, which shows no header above them either, so I accept it rather than invent a label the list never displays.

Turning fast scroll on remains each `ListView` owner's choice, for example in the list fragments. This class only provides the index, and with fast scroll off nothing calls these methods and nothing is built. The class comment gains a sentence saying that the headers also serve as the fast-scroll index. The new imports are `android.widget.SectionIndexer`, `java.util.ArrayList` and `java.util.List`.

A test should pin down several cases. With a cursor over the four alphabetical names above, check the sections, the positions and the section lookups for positions inside, at the start of, and after the last section. Check that the index is empty and both lookups return 0 when `displaySection` is false. Check that `getPositionForSection` clamps negative and too-large indices. Check that after `changeCursor` or `swapCursor` to different data, or after `setFavoriteFilterType`, `getSections()` reflects the new headers rather than the cached ones. And check that the cursor's position before and after `getSections()` is the same.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.sollezo.LocalizationManager;
@@ -20,15 +21,25 @@
 import com.sollezo.utils.DateTimeUtils;
 import com.sollezo.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Cursor adapter of the entity lists. Besides the bound columns, each row can show a section header
  * (when the section column changes from the previous row), the favorite star, a document icon and
- * the entity's configured bottom labels.
+ * the entity's configured bottom labels. The same section headers are offered to a fast-scrolling
+ * list as its section index.
  */
-public class CustomSimpleCursorAdapter extends MegCursorAdapter {
+public class CustomSimpleCursorAdapter extends MegCursorAdapter implements SectionIndexer {
+
+    /**
+     * Section index for the fast scroller: the header texts and the position of the row starting each
+     * of them. Null until first asked for, and dropped whenever the data or the header settings change.
+     */
+    private String[] sectionTitles;
+    private int[] sectionStartPositions;
 
     public boolean displaySection;
     public String sectionColumnName;
@@ -126,6 +137,79 @@
         return header;
     }
 
+    @Override
+    public Object[] getSections() {
+        ensureSectionIndex();
+        return sectionTitles;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        ensureSectionIndex();
+        if (sectionStartPositions.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, sectionStartPositions.length - 1));
+        return sectionStartPositions[index];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        ensureSectionIndex();
+        int section = 0;
+        for (int i = 0; i < sectionStartPositions.length && sectionStartPositions[i] <= position; i++) {
+            section = i;
+        }
+        return section;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        invalidateSectionIndex();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        invalidateSectionIndex();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void invalidateSectionIndex() {
+        sectionTitles = null;
+        sectionStartPositions = null;
+    }
+
+    /**
+     * Collects the rows that start a section, using the same header texts the rows show. The cursor
+     * is moved back to where it was afterwards.
+     */
+    private void ensureSectionIndex() {
+        if (sectionTitles != null) {
+            return;
+        }
+        List<String> titles = new ArrayList<>();
+        List<Integer> starts = new ArrayList<>();
+        Cursor cursor = getCursor();
+        if (cursor != null && !cursor.isClosed()) {
+            int savedPosition = cursor.getPosition();
+            int count = cursor.getCount();
+            for (int position = 0; position < count; position++) {
+                String header = getSectionHeader(position);
+                if (header != null) {
+                    titles.add(header);
+                    starts.add(position);
+                }
+            }
+            cursor.moveToPosition(savedPosition);
+        }
+        sectionTitles = titles.toArray(new String[0]);
+        sectionStartPositions = new int[starts.size()];
+        for (int i = 0; i < sectionStartPositions.length; i++) {
+            sectionStartPositions[i] = starts.get(i);
+        }
+    }
+
     public String getSectionValue(int position) {
         Cursor cursor = getCursor();
         if (cursor == null || cursor.isClosed() || !cursor.moveToPosition(position)) {
@@ -185,6 +269,7 @@
     public void setDisplaySection(boolean displaySection, String sectionColumnName) {
         this.displaySection = displaySection;
         this.sectionColumnName = sectionColumnName;
+        invalidateSectionIndex();
     }
 
     public void setIsDocument(boolean isDocument) {
@@ -208,6 +293,7 @@
 
     public void setIsInDetailView() {
         this.isInDetailView = true;
+        invalidateSectionIndex();
     }
 
     public void setIsSubSession(boolean isSubSession) {
@@ -216,6 +302,7 @@
 
     public void setIsFavoritesList() {
         this.isFavoritesList = true;
+        invalidateSectionIndex();
     }
 
     public void setOnViewListener(OnViewListener onViewListener) {
@@ -224,5 +311,6 @@
 
     public void setFavoriteFilterType(FavoritesFilterType favoriteFilterType) {
         this.favoriteFilterType = favoriteFilterType;
+        invalidateSectionIndex();
     }
 }
